When a reslice's plane has changed and making the new snapshot fails, the old snapshot has already given back its references but stays in the map. A later replacement or reset then releases it a second time. A failed copy also keeps its creation reference forever. A failure should leave every reference count correct.

When the watcher reports a change, createTransform first calls release on the old snapshot, then constructs the new one, and only then puts it in the map. If the Snapshot constructor throws, the exception leaves the method with the old snapshot still stored under the reslice, but its copy and source have already lost their factory references. The next createTransform for that reslice still sees hasChanged and calls release on it again. A reset also walks the map and releases it again. Either way the view references on both datasets drop one further than they should. A second, smaller problem sits in the constructor itself. FoviaVolumeDataset.create hands back the copy with its creation reference, and if copyPlane, the render data, the transfer function or the accessor throws afterwards, nobody ever releases that reference.

The simplest cure for the first problem is to build the replacement first, store it, and release the old snapshot only after that succeeds. I prefer this over catching the failure and pulling the entry out of the map. The reordering also avoids a window in which the old snapshot's source may fall to no factory reference just before the new snapshot takes one on what is probably the same dataset. For the constructor, I wrap everything after the copy's creation in a try. On a RuntimeException it gives back the copy's creation reference and rethrows. The source's addViewReference moves inside the try too, so a failure there also frees the copy. The blank final source is still assigned exactly once, because the catch block always throws.

Take an example. Three calls with no plane change leave the copy with its creation reference plus three caller references. Then the plane changes and the next Snapshot throws. Today the copy drops to the three caller references, and a later reset drops it to two, stealing one from a caller. With the new order the failed call changes nothing: the copy keeps four, and a reset brings it to three.

A test should make the accessor throw once after a plane change. It should then check that the old snapshot's copy and source each lost exactly one reference after reset, and that the half-built copy was released once. The comment about at most one snapshot holding factory references still holds and only needs rewording around the new order.

@@ -51,15 +51,18 @@
         FoviaVolumeDataset reslice = (FoviaVolumeDataset) stack.getSeries();
         Snapshot snapshot = snapshots.get(reslice);
         if (snapshot == null || snapshot.watcher.hasChanged()) {
-            // The old snapshot is released before it is replaced, so at most one snapshot per
-            // reslice holds factory references. For example, after three calls with no plane
-            // change the copy has its creation reference plus three caller references; after a
-            // change the factory drops its one and the callers keep their three.
+            // The new snapshot is made before the old one is released, so a failure while making
+            // it leaves the old snapshot in the map with its references intact. Once replaced, the
+            // old one is released, so at most one snapshot per reslice holds factory references.
+            // For example, after three calls with no plane change the copy has its creation
+            // reference plus three caller references; after a change the factory drops its one
+            // and the callers keep their three.
+            Snapshot replacement = new Snapshot(reslice);
+            snapshots.put(reslice, replacement);
             if (snapshot != null) {
                 snapshot.release();
             }
-            snapshot = new Snapshot(reslice);
-            snapshots.put(reslice, snapshot);
+            snapshot = replacement;
         }
         snapshot.copy.getStudySeries().addViewReference();
         return new DatasetImageRef(snapshot.copy, imageId);
@@ -88,19 +91,25 @@
             // The copy comes with the view reference of its creation.
             copy = FoviaVolumeDataset.create(seriesSet, reslice.getSourceDataset(), Uid.getRandomUid(),
                     reslice.getSeriesHeader().getSeriesDescription(), InternalStudySource.INTERNAL);
-            copy.getVolume().copyPlane(reslice.getVolume());
-            VolumeRenderDataProvider renderData = reslice.createRenderDataProvider();
-            copy.setFilterType(renderData.getFilterType());
-            View3DTransferFunction transferFunction = renderData.getTransferFunction();
-            // If the reslice gives no transfer function, the copy keeps the one it was created
-            // with.
-            if (transferFunction != null) {
-                copy.setTransferFunction(transferFunction);
+            // If anything below fails, the creation reference is given back before rethrowing.
+            try {
+                copy.getVolume().copyPlane(reslice.getVolume());
+                VolumeRenderDataProvider renderData = reslice.createRenderDataProvider();
+                copy.setFilterType(renderData.getFilterType());
+                View3DTransferFunction transferFunction = renderData.getTransferFunction();
+                // If the reslice gives no transfer function, the copy keeps the one it was created
+                // with.
+                if (transferFunction != null) {
+                    copy.setTransferFunction(transferFunction);
+                }
+                // The source comes from the accessor, not from reslice.getSourceDataset(). It gets
+                // its own view reference, which release gives back.
+                source = sourceAccessor.getSourceDataset(reslice);
+                source.getStudySeries().addViewReference();
+            } catch (RuntimeException e) {
+                copy.getStudySeries().releaseViewReference();
+                throw e;
             }
-            // The source comes from the accessor, not from reslice.getSourceDataset(). It gets its
-            // own view reference, which release gives back.
-            source = sourceAccessor.getSourceDataset(reslice);
-            source.getStudySeries().addViewReference();
         }
 
         void release() {
